The app can show how much its cache takes up and can wipe it completely, but there is nothing in between. Anyone who only wants to keep the cache from growing too large has to throw away files written a minute ago along with ones untouched for months. We want to bring the internal and external cache together down to a given number of bytes, with the least recently modified files going first, and to learn whether the cache fits afterwards. A negative limit should count as zero, and directories can stay. The displayed size and full clearing must keep behaving as they do today.

Today the class offers two operations. `getCacheSize` adds up the internal and external cache directories and returns text, and `ClearCache` deletes the contents of both. The two settings screens use exactly that pair: they display the size and then branch on the boolean from clearing. Neither operation helps a caller who wants the cache bounded rather than emptied. The size comes out as text, so it is a poor basis for a decision, and the only reduction on offer is total.

The cause lies in what `getFolderSize` keeps. It recurses through a directory and folds every `file.length()` into one `long`, so by the time it returns, nothing is known about individual files. Picking the oldest files needs the path, the length and the modification time of each one, across both trees at once. I therefore want a walk that yields the files themselves, with the total as something derived from that list.

I could leave `getFolderSize` alone and add a second recursive walk beside it for trimming. That would give two sets of rules about what counts: null directories, missing ones, unreadable ones. If they ever drifted apart, the size on screen and the size that trimming works against would disagree. So I turn the existing walk into `collectFiles`, which adds entries to a list, and let `listCacheFiles` run it over both directories. `getCacheSize` then formats `totalSize` of that list.

The displayed number has to come out the same. The null and missing check stays and now returns without adding anything, which is worth 0 in a sum. A regular file contributes its length as before, through its entry. A directory whose `listFiles` returns null still contributes nothing. `formatSize` receives the same total, so the text does not change for an unchanged cache. The price is one small object and one `lastModified` lookup per file, which I accept for a cache directory, where the walk already asks the file system about every file.

For the order I use `lastModified`, because it is what `File` offers directly. Last access time would describe use better, but `File` does not expose it, and it is probably not maintained reliably on every device anyway. The method's comment says "least recently modified" so that nobody reads it as least recently used. Both trees go into a single list before sorting. Trimming each directory against its own share would delete a recent internal file while an ancient external one survives.

The sort should not ask the file system for timestamps while it compares. Cache files can be rewritten by other threads at any moment, and a timestamp that moves between two comparisons makes the ordering inconsistent, which Java's sort may answer with an `IllegalArgumentException`. `CacheFile` therefore reads the length and the modification time once, in its constructor, and compares only those stored values. The same snapshot keeps the arithmetic honest: what gets subtracted after a deletion is exactly what was added to the total.

Take three files of 40, 50 and 30 bytes with modification times 100, 200 and 300, spread over the two directories in any way. Today `getCacheSize` sums them to 120 bytes, and the only way to get lower is to clear, which loses all three. With `trimCache` and a limit of 90, the total starts at 120, the 40-byte file goes first, the total drops to 80, and the loop stops with `true`. With a limit of 60, the 50-byte file goes as well, leaving only the newest file at 30 bytes. With a limit of 120 the first check already holds and nothing is touched, because the comparison is `size <= limit`.

A deletion can fail, and I don't want that to end the run. If the 40-byte file refuses to go under the limit of 90, its bytes stay in the total, the loop moves on to the 50-byte file, and the total becomes 70, which fits. If the file has vanished because something else removed it, `delete` also returns false although the bytes are gone, so I check `exists` and subtract in that case too. Otherwise a newer file would be sacrificed for space that is already free. The result is false only when every candidate has been tried and the total is still above the limit.

A negative limit makes no sense as a size, and without care it would delete everything and then report failure, since a total of 0 is not below it. Clamping it to 0 with `Math.max` avoids that and suits a class that already treats odd inputs such as a null directory leniently. With a limit of 0 the loop stops once no bytes remain, so an empty file newer than the last one with content may survive. That is consistent with a limit on bytes, and full clearing remains the tool for emptying the directories.

I leave directories in place even when trimming empties them. They count as zero bytes in this class's own sum, and whichever component created one may expect it to still be there. `ClearCache` and `deleteContents` need no involvement, so the boolean the settings screens rely on keeps its meaning. The descriptions at the top do need to change, since they speak only of summing and clearing and mention `getFolderSize` by name.

Tests can use temporary directories behind a stubbed `Context`, with `setLastModified` to fix the order. They should pin the example above at limits 120, 90 and 60, the choice of the oldest file when it sits in the external tree, a null external directory, and a negative limit ending in `true` once everything can be deleted. One more should compare `getCacheSize` for nested folders with the expected text, to guard the rewritten walk.

@@ -1,6 +1,7 @@
 /*
- * Sums and clears the files under the app's internal and external cache directories. getCacheSize
- * walks both trees with getFolderSize and turns the byte total into text with formatSize.
+ * Sums, trims and clears the files under the app's internal and external cache directories.
+ * getCacheSize walks both trees with collectFiles and turns the byte total into text with
+ * formatSize. trimCache deletes the oldest files of both trees until the rest fit a limit.
  * ClearCache empties both trees with deleteContents but keeps the two cache directories
  * themselves. A null or missing directory counts as zero bytes and as cleared.
  */
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache (internal and external cache directories).
+ * Size, trimming and clearing of the app's cache (internal and external cache directories).
  */
 public class CacheManagement {
 
@@ -23,11 +27,30 @@
      * The cache size as text, e.g. "12.35MB"; "0" when the cache is empty.
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null when shared storage is unavailable, and
-        // getFolderSize counts null as 0.
-        size += getFolderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return formatSize(totalSize(listCacheFiles(context)));
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the rest take up at most maxBytes.
+     * A negative limit counts as 0. Directories stay, even when they end up empty. True when
+     * the cache fits the limit afterwards.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        long limit = Math.max(maxBytes, 0);
+        List<CacheFile> files = listCacheFiles(context);
+        long size = totalSize(files);
+        Collections.sort(files);
+        for (CacheFile entry : files) {
+            if (size <= limit) {
+                break;
+            }
+            // A file that is already gone has freed its bytes too. One that cannot be deleted
+            // stays counted, and the next oldest file is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size <= limit;
     }
 
     /**
@@ -41,23 +64,57 @@
         return ok;
     }
 
-    private static long getFolderSize(File file) {
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> result = new ArrayList<>();
+        collectFiles(context.getCacheDir(), result);
+        // getExternalCacheDir can return null when shared storage is unavailable, and
+        // collectFiles skips null.
+        collectFiles(context.getExternalCacheDir(), result);
+        return result;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> result) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            result.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         // listFiles returns null when the directory cannot be read, and such a directory then
         // counts as 0 bytes.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                collectFiles(child, result);
             }
         }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
         return size;
+    }
+
+    // Length and time are read once, so a file that changes during the sort cannot upset the order.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     private static boolean deleteContents(File dir) {
